The reader tests check bookmarks and colours only in the single-bible view. Nothing checks that in the parallel view a mark stored for one bible shows in that bible's column and leaves the other column plain. A page that bound an items cursor to the wrong column, or painted both columns from one cursor, would pass today. Add a case that covers this.

Today `feed` hands the page one verse cursor and one items cursor per bible. It uses loader id i for verses and codes.length + i for items, and the items query filters on bible_code. The comment there says a bookmark or colour stored for one bible never marks another bible's column. Only the first test looks at marks, and it runs in the single-bible view, where there is only one column. The parallel test checks plain text in text1 and text2 and never inserts a mark. So no test pins how the page routes the second items loader to the second column. A mix-up between loader ids 2 and 3, or marks drawn from one cursor onto both columns, would go unnoticed.

I want a case that inserts marks for en_kjv only, switches to the parallel entry and feeds it. It then checks both columns of the marked rows. I reuse the rows from the first test: a bookmark on verse id 2 and colour 2 on verse id 3, which are list rows 2 and 3. Under the new case, row 2's text1 must carry an UnderlineSpan and its text2 none. Row 3's text1 must carry a BackgroundColorSpan and its text2 none. I go to parallel with `setSelectedNavigationItem(5)`, as the existing parallel test does. That entry is the first two bibles side by side, so en_kjv is probably the first column. I won't name the second bible's code, because the test doesn't need it. It only needs "no mark in the other column".

One edge case: a plain column may come back as a String and not as a Spanned. Casting it the way the first test does would then throw a ClassCastException and not give a clear failure. So I add a small helper, `marks`. It returns the spans of a given kind over the whole text, or an empty array of that kind when the text has no spans. The empty array comes from `java.lang.reflect.Array.newInstance`, written fully qualified as the file already does for `android.content.Loader`. This way I don't need a separate import edit.

I only check presence in text1, not offsets. The first test already pins offset 2 for the single view. In parallel, the text1 prefix might differ, and I don't want to assert something these lines don't establish. I also leave the colour value itself to the first test.

For example, with the bookmark on verse id 2 in en_kjv, the first column's row 2 gives an underline array of length at least one. The second column's row 2 gives length 0. If the page applied the en_kjv items cursor to both columns, the second count would be 1 and the case would fail. Existing tests and the `verse`/`feed` entry points that other tests call stay untouched.

@@ -138,6 +138,14 @@
         return verse(page, row, column).getText();
     }
 
+    /** The spans of the kind over a cell's whole text, none when the text carries no spans at all. */
+    private static <T> T[] marks(CharSequence text, Class<T> kind) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), kind);
+        }
+        return (T[]) java.lang.reflect.Array.newInstance(kind, 0);
+    }
+
     private static String header(BibleReaderFragment reader) {
         // The title ends with a space, for example "Genesis 1 ", and every assertion on it
         // includes that space.
@@ -190,6 +198,25 @@
         assertEquals("1.In the beginning God created the heaven and the earth.", cell(page, 0, android.R.id.text1).toString());
         // The parallel column shows the verse without the "1." number prefix that text1 carries.
         assertEquals("In the beginning God created the heavens and the earth.", cell(page, 0, android.R.id.text2).toString());
+    }
+
+    @Test
+    public void parallelColumnsShowOnlyTheirOwnBiblesMarks() {
+        SQLiteDatabase items = new DatabaseHelper(app).getWritableDatabase();
+        // Marks are stored for en_kjv only, so the second column has to come out plain on the
+        // same rows.
+        items.execSQL("INSERT INTO bibleitems(verse_id, bible_code, bookmark, create_time) VALUES (2, 'en_kjv', 1, 0)");
+        items.execSQL("INSERT INTO bibleitems(verse_id, bible_code, color, create_time) VALUES (3, 'en_kjv', 2, 0)");
+        BibleReaderFragment reader = start(0);
+        // The sixth navigation entry shows the first two bibles in parallel.
+        main.getActionBar().setSelectedNavigationItem(5);
+        TestEnv.settle();
+        BiblePageFragment page = feed(reader);
+
+        assertTrue(marks(cell(page, 2, android.R.id.text1), UnderlineSpan.class).length > 0);
+        assertEquals(0, marks(cell(page, 2, android.R.id.text2), UnderlineSpan.class).length);
+        assertTrue(marks(cell(page, 3, android.R.id.text1), BackgroundColorSpan.class).length > 0);
+        assertEquals(0, marks(cell(page, 3, android.R.id.text2), BackgroundColorSpan.class).length);
     }
 
     @Test
